The whole-array and body-length operations of the bytes message carry more code than they need. Reading and writing a full array repeat the stream access and exception translation of the variants that take a length. The read variants also handle an end-of-file exception that their own comments say is not thrown. The body length is found by walking every remaining byte and rewinding, so its cost grows with the message. Please simplify these operations so that each rule lives in one place. Return values, exceptions, their order and the read position must stay exactly as callers see them today.

The array operations on this class come in pairs: one method takes just the array, the other also takes a length, and on the write side an offset. Today each member of a pair has its own try block, its own call on the data stream and its own translation of IOException into JMSException. The two readBytes methods differ only in whether they call mDataIn.read(pValue) or mDataIn.read(pValue, 0, pLength), and the first is by definition the second with the full array length. The same holds for writeBytes and mDataOut.write.

The natural direction is for the short form to call the long form, since the long form can express everything the short one does. The standard library already works this way: DataInputStream.read on an array reads from index 0 for the array's length, and the output side does the equivalent. A shared helper for exception translation is the other option, but it would add a new concept while still leaving two stream calls per pair. Delegation needs nothing new and leaves one stream call for each direction.

One detail needs care. If readBytes(pValue) became nothing but a call with pValue.length, a null array on a body in the wrong mode would fail with a NullPointerException before the mode check ran. At present checkForRead comes first, and likewise checkForWrite on the write side. I therefore keep the check at the top of each short form and delegate after it. The check then runs twice on the normal path, which is cheap and harmless, and a null array still fails with NullPointerException only once the mode check has passed.

Both read methods also catch EOFException and turn it into MessageEOFException. The array form of DataInputStream.read signals the end with -1, as the existing comment says, so that branch has nothing to catch. The stream underneath is a ByteArrayInputStream, which does not raise it either. I drop the branch from the surviving read and move the remark about -1 there, since that is now where the stream is touched. I also word the zero-length case more exactly: a pLength of 0 returns 0 while bytes remain, whereas at the end of the body the stream returns -1. That is the library's behaviour on both paths today, so only the comment becomes more precise.

getBodyLength is the most roundabout of the four. It marks mBytesIn, reads single bytes until it sees -1, counts them in a long and resets the stream. For a ByteArrayInputStream, available() is defined as the count of bytes left to read, so it answers the question directly without moving anything. available() is only an estimate for streams in general, but mBytesIn is declared with the concrete type, so the exact definition applies. The int result widens to the long return type without loss.

Take a 10-byte body with 4 bytes already read. The present loop reads 6 more bytes, meets -1, steps back to position 4 and returns 6. With available() the result is 10 minus 4, again 6, and the position stays at 4 throughout. Returning what remains rather than the full size may surprise someone, but it is what callers get now, and changing it is a separate question, so the new comment states it plainly. The one internal difference is that the stream's mark is no longer overwritten, and probably nothing depends on that.

For the array methods, take a 3-byte body and an 8-byte array. Today readBytes(pValue) returns 3 and the next call returns -1. Through the long form the call becomes a read of up to 8 bytes from index 0, which also gives 3 and then -1. DestinationImpl creates these messages and initializes them from another BytesMessage, and that copying probably leans on the array methods, so the -1 result in particular has to hold.

A test should pin the 3-then-(-1) sequence on both read forms, and a body length of 10 before and 6 after reading 4 bytes, followed by a read that yields the fifth byte. It should also write an array through each write form and compare the bodies, including an empty array. Finally, it should pass null to the short forms on a body in the wrong mode and expect the JMS mode exception rather than NullPointerException, because that ordering is the easiest thing to lose here.

@@ -401,17 +401,9 @@
 
   public int readBytes(byte[] pValue) throws JMSException {
     checkForRead();
-    try {
-      // DataInputStream.read returns -1 at the end of the body rather than throwing EOFException;
-      // a zero-length array returns 0.
-      return mDataIn.read(pValue);
-    }
-    catch (EOFException exc) {
-      throw new MessageEOFException(exc.toString());
-    }
-    catch (IOException exc) {
-      throw new JMSException(exc.toString());
-    }
+    // The check stays ahead of pValue.length, so a body in the wrong mode is reported before a
+    // null array is.
+    return readBytes(pValue, pValue.length);
   } // end of readBytes()
 
   /**
@@ -443,10 +435,9 @@
     try {
       // Reads at most pLength bytes into pValue starting at index 0; pLength must not exceed
       // pValue.length.
+      // DataInputStream.read returns -1 at the end of the body rather than throwing EOFException;
+      // a pLength of 0 returns 0 while bytes remain.
       return mDataIn.read(pValue, 0, pLength);
-    }
-    catch (EOFException exc) {
-      throw new MessageEOFException(exc.toString());
     }
     catch (IOException exc) {
       throw new JMSException(exc.toString());
@@ -641,12 +632,9 @@
 
    public void writeBytes(byte[] pValue) throws JMSException {
     checkForWrite();
-    try {
-      mDataOut.write(pValue);
-    }
-    catch (IOException exc) {
-      throw new JMSException(exc.toString());
-    }
+    // The check stays ahead of pValue.length, so a body in the wrong mode is reported before a
+    // null array is.
+    writeBytes(pValue, 0, pValue.length);
   } // end of writeBytes()
 
   /**
@@ -776,23 +764,9 @@
 
   public long getBodyLength() throws JMSException {
     checkForRead();
-    // Counts the bytes from the current read position to the end, then steps back.
-    // ByteArrayInputStream ignores the mark limit, so mark(0) still allows the reset. For example,
-    // a 10-byte body with 4 bytes already read reports 6.
-    ByteArrayInputStream message = mBytesIn;
-    // DataInputStream does no buffering of its own, so restoring the underlying stream also
-    // restores the position seen by mDataIn.
-    message.mark(0);
-    long length = 0;
-    for (;;) {
-      int bytes = message.read();
-      if (bytes == -1)
-        break;
-      length++;
-    }
-    // Restore the read position so the body can still be read
-    message.reset();
-    return length;
+    // ByteArrayInputStream reports exactly the bytes left after the current read position, without
+    // moving it. For example, a 10-byte body with 4 bytes already read reports 6.
+    return mBytesIn.available();
   } // end of getBodyLength()
 
 } // end of class
